The fennec fox model builds its four legs with four copies of the same three statements. Only the pivot and texture offset differ, so changing the leg shape means editing four places that can drift apart. Each leg should be described once, keeping the same rendered result.

Today the Modelfennec_fox constructor creates rightleg2, leftleg2, rightleg and leftleg with the same three steps each. It creates a RendererModel, sets a pivot at y 17.5 and adds an identical ModelBox: offset (2, 0.5, -1), size 2 by 6 by 2, inflated by 0.001, not mirrored. The existing comment already says the legs differ only in pivot x (-5 or -1), pivot z (7 or 0) and texture offset. Twelve lines therefore carry four pairs of numbers, and the shape is repeated four times. Anyone adjusting leg length or inflation has to change every copy, and missing one would leave a mismatched leg.

I want a small private factory on the model that takes the pivot x, pivot z and texture u, v, and returns the finished part. The four assignments then read as a compact table. I also considered folding the legs into an array, but the fields are final and are referenced individually in func_212844_a_ to produce the diagonal trot. Keeping the named fields and only moving construction into a helper leaves the animation code untouched. Calling an instance method from the constructor is safe here, because the existing code already passes this to new RendererModel during construction. The texture size fields are set before any leg is built, so they are set at the same point as now.

The helper must reproduce the values exactly. Take rightleg2 as an example. Currently it gets pivot (-5, 17.5, 7) and a box at UV (8, 29). With the helper, createLeg(-5, 7, 8, 29) yields the same pivot and UV with the identical box. leftleg likewise keeps pivot (-1, 17.5, 0) at UV (22, 15). The construction order stays rightleg2, leftleg2, rightleg, leftleg. The legs are not attached as children of anything, so nothing else depends on that order. The comment describing the four legs moves to the call site and no longer mentions the box dimensions, which now live in one place inside the helper.

A render test, or a quick check comparing each leg's rotation point and its cube list before and after, should show identical pivots, UVs and box bounds for all four legs. The swing angles in func_212844_a_ should be unchanged.

@@ -266,23 +266,12 @@
 			body.func_78792_a(tail);
 			tail.field_78804_l.add(new ModelBox(tail, 23, 24, 2.0F, 2.0F, -1.0F, 4, 9, 5, 0.0F, false));
 
-			rightleg2 = new RendererModel(this);
-			rightleg2.func_78793_a(-5.0F, 17.5F, 7.0F);
-			// All four legs are the same 2 by 6 by 2 box inflated by 0.001; they differ only in
-			// pivot x (-5 or -1), pivot z (7 or 0) and texture offset.
-			rightleg2.field_78804_l.add(new ModelBox(rightleg2, 8, 29, 2.0F, 0.5F, -1.0F, 2, 6, 2, 0.001F, false));
-
-			leftleg2 = new RendererModel(this);
-			leftleg2.func_78793_a(-1.0F, 17.5F, 7.0F);
-			leftleg2.field_78804_l.add(new ModelBox(leftleg2, 0, 29, 2.0F, 0.5F, -1.0F, 2, 6, 2, 0.001F, false));
-
-			rightleg = new RendererModel(this);
-			rightleg.func_78793_a(-5.0F, 17.5F, 0.0F);
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 24, 5, 2.0F, 0.5F, -1.0F, 2, 6, 2, 0.001F, false));
-
-			leftleg = new RendererModel(this);
-			leftleg.func_78793_a(-1.0F, 17.5F, 0.0F);
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 22, 15, 2.0F, 0.5F, -1.0F, 2, 6, 2, 0.001F, false));
+			// All four legs share one shape; they differ only in pivot x (-5 or -1), pivot z
+			// (7 or 0) and texture offset.
+			rightleg2 = createLeg(-5.0F, 7.0F, 8, 29);
+			leftleg2 = createLeg(-1.0F, 7.0F, 0, 29);
+			rightleg = createLeg(-5.0F, 0.0F, 24, 5);
+			leftleg = createLeg(-1.0F, 0.0F, 22, 15);
 		}
 
 		@Override
@@ -303,6 +292,14 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		private RendererModel createLeg(float x, float z, int u, int v) {
+			// Every leg pivots at height 17.5 and is a 2 by 6 by 2 box inflated by 0.001.
+			RendererModel leg = new RendererModel(this);
+			leg.func_78793_a(x, 17.5F, z);
+			leg.field_78804_l.add(new ModelBox(leg, u, v, 2.0F, 0.5F, -1.0F, 2, 6, 2, 0.001F, false));
+			return leg;
 		}
 
 		@Override
